Most buttons on the home screen show the progress bar and then start another screen. Only the idea and audio handlers catch a failed launch and report it through the app's dialog. The about, welcome video, sample lesson, video list, Gary and program details buttons have no such guard. If any of those launches throws, for example because the target screen cannot be resolved, the app crashes instead of telling the user. Every handler that shows the progress bar should report a failed launch the same way, and the bar should be cleared once the user dismisses the message.

The home screen has a family of View-taking click handlers, and most of them follow the same shape. Each shows `bar`, builds an Intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and in some cases plays sound 1 or calls `finish()`. The progress bar is only cleared in two places: `onResume`, and the OK button of the dialog built in `dialogMsg`. The reporting path already exists. `ideaOnclick` and `audioOnclickWelcome` wrap their whole body in try/catch and pass `e.toString()` to `dialogMsg`.

The trouble is that six sibling handlers skip that guard: `aboutOnclick`, `onWelcomeButtonClickedWelcome`, `videoOnclickWelcome`, `onGaryButtonClicked`, `onProgramDetailsButtonClicked` and `freeOnclick`. Each makes `bar` visible first and then calls `startActivity` unprotected. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved. It can throw other runtime exceptions when the target refuses the launch. In these six handlers, such an exception propagates out of the click dispatch and takes the process down. The user sees a crash where the same failure on the idea button would show a "100 Day Challenge" dialog. The inconsistency is the real defect. The code already decided how launch failures should look on this screen, and it applies that decision to only three handlers.

Take a concrete case. `ToptenActivity` fails to resolve, and the user taps the about button. Under the present lines, `bar.setVisibility(View.VISIBLE)` runs, then `startActivity(aboutIntent)` throws, nothing catches it, and the app stops. Under the new lines, the same exception lands in the catch block. `dialogMsg` is called with the exception's `toString()`, which begins with the exception class name followed by its message. An alert titled "100 Day Challenge" with an OK button appears. The bar is still visible underneath, and pressing OK runs `bar.setVisibility(View.INVISIBLE)`, so the screen is back to its idle state.

A second case is the welcome video button when `Videoweburl` fails to start. Today the extras "videostring" and "URL" are set, `startActivity` throws, and `playSound(1)` never runs because the exception unwinds past it. After the change, `playSound(1)` still does not run in that case, because it stays inside the try after the launch. So the click sound plays only when the launch call returned normally. That matches the existing ordering, where the sound follows `startActivity`. It also avoids a confirmation sound for a screen that never opened. The comment about sound 1 in that handler has to be reworded so it says this, instead of only "plays after startActivity returns".

`videoOnclickWelcome` needs a little more thought because it calls `finish()` after the launch. Inside the try, `finish()` runs only if `startActivity` succeeded. That is the right outcome. If the launch fails, the welcome screen must stay alive, or the dialog would be shown on a finishing activity and the user would be left with nothing. `audioOnclickWelcome` already behaves this way, since its `finish()` sits inside its try. The comment in the video handler will say that a failed launch keeps the screen open to show the error.

I also consider the opposite edge. The launch succeeds, but something after it in the same try throws, such as `playSound`. `Effects` is initialized in `onCreate`, so this should not happen in practice. If it did, today it would crash. With the guard, it produces a dialog on the welcome screen while the next screen is coming up. I accept that. It is still better than a crash. `onResume` clears the bar on return, and a stray OK press just sets an already-invisible bar invisible again. Putting the sound outside the try would keep that crash path open for no benefit, and would break the "sound only on success" ordering.

One alternative the code seems to invite is a single private helper that takes an Intent, shows the bar, launches, and reports. I am not taking that route. The six handlers differ in ways that would leak into such a helper's signature: which extras are set, whether a sound follows, and whether `finish()` follows. The existing guarded handlers are written inline, too. Matching `ideaOnclick` keeps the file uniform, so a reader sees the same try/catch shape on every button that shows the bar. It also leaves every public handler name and signature alone. That matters because the layout XML probably binds these methods by name through `android:onClick`.

Another alternative is catching only `ActivityNotFoundException`. It is the most likely failure, but the established pattern here catches `Exception`. A narrower catch would need a new import and would still let a `SecurityException` or other runtime failure crash the screen. Consistency with the three guarded handlers wins. The message text stays `e.toString()` for the same reason. Inventing a new wording for six handlers while three keep the raw text would make the screen inconsistent in a different way.

I am deliberately leaving `shareOnclick` and `shareOnclick1` alone. They never show the progress bar, so there is nothing to clear. Their silent catch is documented by the comments above them. Changing that would alter visible behaviour beyond the scope of "handlers that show the bar must not crash". `homeOnclickWelcome` also stays as it is. It does not show the bar, and the file header only promises that failures on "some screens" are reported, which remains true.

Some comments need mending so they stay accurate. In `aboutOnclick`, the note that `onResume` hides the bar should also mention that the error dialog's OK button hides it when the launch fails. In the welcome video and video list handlers, the comments about sound and `finish()` get the wording above. In the Gary handler, the "same sound as the other feature buttons" comment should say the sound plays only after a successful launch call. The field comment on `bar` already names the dialog's OK button as a place that hides it, so it stays correct. The header comment stays correct as well.

Nothing a caller relies on changes when launches succeed. The same extras are set under the same keys: "URL", "videostring", "video_header_key", "program_details_key". The same flags, the same sound index and the same `finish()` calls apply. `MainActivity` still starts this class the same way, and the home screen test that reaches it from the main screen gets the same activity and the same initial state. The only observable difference is on the failure path: a dialog instead of a crash.

A test should pin down that difference per handler. With the probably Robolectric-style harness the home screen test uses, I would make one of the target activities unresolvable, or intercept `startActivity` to throw. Then I would invoke, say, `aboutOnclick` and `videoOnclickWelcome`, and assert three things: no exception escapes, an AlertDialog is showing with title "100 Day Challenge", and the activity is not finishing in the video case. Clicking the dialog's positive button should leave `bar` at `View.INVISIBLE`. A happy-path assertion is also worth having for the video handler: after a successful launch, the next started intent carries "video_header_key" = "Goal Setting Videos" and the welcome activity is finishing.

Indentation follows the file: tabs. The try body is indented one level deeper, and `} catch (Exception e) {` with a single `dialogMsg(e.toString());` line mirrors `ideaOnclick` exactly. No new imports are needed, since everything used is already referenced in the class.

@@ -80,13 +80,17 @@
 	}
 
 	public void aboutOnclick(View view) {
-		// Shown before the next screen starts; onResume hides it when this screen comes back to
-		// the front.
-		bar.setVisibility(View.VISIBLE);
-
-		Intent aboutIntent = new Intent(this, ToptenActivity.class);
-		aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(aboutIntent);
+		try {
+			// Shown before the next screen starts; onResume hides it when this screen comes back
+			// to the front, and the error dialog's OK button hides it if the launch throws.
+			bar.setVisibility(View.VISIBLE);
+
+			Intent aboutIntent = new Intent(this, ToptenActivity.class);
+			aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(aboutIntent);
+		} catch (Exception e) {
+			dialogMsg(e.toString());
+		}
 	}
 
 	@Override
@@ -114,17 +118,21 @@
 	}
 
 	public void onWelcomeButtonClickedWelcome(View v) {
-		bar.setVisibility(View.VISIBLE);
-
-		// pop open the welcome video activity
-		Intent welcomeVideoIntent = new Intent(this, Videoweburl.class);
-		welcomeVideoIntent.putExtra("videostring", "Welcome Video");
-		welcomeVideoIntent.putExtra("URL", "http://media.example/dailymedia/welcome.mp4");
-		welcomeVideoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(welcomeVideoIntent);
-		// Sound 1 plays after startActivity returns; Effects must already have been initialized in
-		// onCreate.
-		Effects.getInstance().playSound(1);
+		try {
+			bar.setVisibility(View.VISIBLE);
+
+			// pop open the welcome video activity
+			Intent welcomeVideoIntent = new Intent(this, Videoweburl.class);
+			welcomeVideoIntent.putExtra("videostring", "Welcome Video");
+			welcomeVideoIntent.putExtra("URL", "http://media.example/dailymedia/welcome.mp4");
+			welcomeVideoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(welcomeVideoIntent);
+			// Sound 1 plays only once startActivity has returned without throwing; Effects must
+			// already have been initialized in onCreate.
+			Effects.getInstance().playSound(1);
+		} catch (Exception e) {
+			dialogMsg(e.toString());
+		}
 	}
 
 	public void ideaOnclick(View view) {
@@ -200,38 +208,50 @@
 	}
 
 	public void videoOnclickWelcome(View view) {
-		bar.setVisibility(View.VISIBLE);
-		Intent videoIntent = new Intent(this, VideoActivity.class);
-		// This extra becomes the VideoActivity action bar title.
-		videoIntent.putExtra("video_header_key", "Goal Setting Videos");
-
-		videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(videoIntent);
-		// Closing this screen after the launch keeps it out of the back stack behind the video
-		// list.
-		finish();
+		try {
+			bar.setVisibility(View.VISIBLE);
+			Intent videoIntent = new Intent(this, VideoActivity.class);
+			// This extra becomes the VideoActivity action bar title.
+			videoIntent.putExtra("video_header_key", "Goal Setting Videos");
+
+			videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(videoIntent);
+			// Closing this screen after the launch keeps it out of the back stack behind the video
+			// list; a failed launch skips this so the screen stays open to show the error.
+			finish();
+		} catch (Exception e) {
+			dialogMsg(e.toString());
+		}
 	}
 
 	public void onGaryButtonClicked(View v) {
 
-		bar.setVisibility(View.VISIBLE);
-
-		Intent garyIntent = new Intent(this, GaryActivity.class);
-		garyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(garyIntent);
-		// Same sound as the other feature buttons, played after the launch call.
-		Effects.getInstance().playSound(1);
+		try {
+			bar.setVisibility(View.VISIBLE);
+
+			Intent garyIntent = new Intent(this, GaryActivity.class);
+			garyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(garyIntent);
+			// Same sound as the other feature buttons, played only after a successful launch call.
+			Effects.getInstance().playSound(1);
+		} catch (Exception e) {
+			dialogMsg(e.toString());
+		}
 
 	}
 
 	public void onProgramDetailsButtonClicked(View v) {
-		bar.setVisibility(View.VISIBLE);
-
-		Intent programDetailsIntent = new Intent(this, DetailprogActivity.class);
-		programDetailsIntent.putExtra("program_details_key", "Program Details");
-		programDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(programDetailsIntent);
-		Effects.getInstance().playSound(1);
+		try {
+			bar.setVisibility(View.VISIBLE);
+
+			Intent programDetailsIntent = new Intent(this, DetailprogActivity.class);
+			programDetailsIntent.putExtra("program_details_key", "Program Details");
+			programDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(programDetailsIntent);
+			Effects.getInstance().playSound(1);
+		} catch (Exception e) {
+			dialogMsg(e.toString());
+		}
 
 	}
 
@@ -240,16 +260,20 @@
 	 * key.
 	 */
 	public void freeOnclick(View v) {
-		bar.setVisibility(View.VISIBLE);
-		// Reuses the same player screen the video list opens, so the extra keys must match what
-		// Videoweburl reads.
-		Intent sampleLessonIntent = new Intent(this, Videoweburl.class);
-		sampleLessonIntent.putExtra("videostring", "Sample Lesson");
-		sampleLessonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		sampleLessonIntent.putExtra("URL", "https://www.youtube.com/embed/-8SUGPrfYV8");
-
-		startActivity(sampleLessonIntent);
-		Effects.getInstance().playSound(1);
+		try {
+			bar.setVisibility(View.VISIBLE);
+			// Reuses the same player screen the video list opens, so the extra keys must match
+			// what Videoweburl reads.
+			Intent sampleLessonIntent = new Intent(this, Videoweburl.class);
+			sampleLessonIntent.putExtra("videostring", "Sample Lesson");
+			sampleLessonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			sampleLessonIntent.putExtra("URL", "https://www.youtube.com/embed/-8SUGPrfYV8");
+
+			startActivity(sampleLessonIntent);
+			Effects.getInstance().playSound(1);
+		} catch (Exception e) {
+			dialogMsg(e.toString());
+		}
 	}
 
 	@Override
